The row shown while an expense correction is being saved works poorly for people who use a screen reader or large text. The spinner and the saving label are separate accessibility nodes, and the polite live region sits on a container that has no text of its own. The spinner also stays at one fixed size while the label grows with the user's font setting. The row should reach assistive technology as a single item that reads as the saving label, and the spinner should keep pace with the text. At the default font size it should look as it does today.

The saving row puts a spinner and a label side by side and marks the container as a polite live region with mergeDescendants set to false. So the node that carries the live region holds no text; the text belongs to a child node, and the spinner is a second child. The existing comment says as much: the two stay separate nodes. For someone moving through the screen by swipe, a single short status is therefore split up, and what a service speaks for the live region depends on how it treats a container with nothing to read.

The second weakness is visual. The spinner has a fixed size of 20.dp and a stroke of 2.dp, and the comment beside it says this keeps it close to the height of the label. That holds only near the default font scale. Text sizes are normally given in sp and follow the user's setting, while dp does not, so the comment's aim fails for exactly the users who enlarge their text. Both problems concern the same row and largely the same audience, so I treat them as one piece of work.

For the first part I set mergeDescendants to true on the row. The label's text then belongs to the same node as the live region, which is the arrangement the polite mode needs: one node, one text, one announcement that waits for current speech. Moving the live region onto the Text instead would also pair it with the words, but it would leave the spinner as a stop of its own, so it solves only half of the problem.

Merging alone would still leave the spinner's indeterminate progress semantics as a separate node under the row, because the indicator's progress semantics merge their own descendants and so are not absorbed by a merging parent. A service could then read a generic progress state after a label that already says a save is running. I clear the spinner's semantics so the row is a single node that reads as the label only. The cost is that the row no longer exposes a progress range to anything that searches for one. If a UI test finds this row by its progress semantics, it has to look for the label instead; that still has to be checked.

For the size I express the diameter as 20.sp and convert it with the current density. Measuring the label and matching its height would be more exact, but it needs a custom layout or a second pass, and a label that wraps to two lines would produce an oversized spinner. An sp diameter follows the font setting and nothing else. I derive the stroke as a tenth of the diameter and do not give it a separate sp value, because newer Android versions may scale small and large sp values by different factors, and the ring would then change its proportions.

Two examples make this concrete. At font scale 1.0 the present lines give 20dp with a 2dp stroke, and the new ones give 20dp and 20 / 10 = 2dp, so the default look does not move. At font scale 2.0 the present lines still give 20dp and 2dp next to text twice as large. With linear scaling the new ones give 40dp and 4dp; where the platform flattens large scales the diameter comes out smaller, and the stroke remains a tenth of it. Below 1.0 the spinner shrinks along with the text, which I think is right.

The spinner now carries enough decisions that I move it into a small private composable with its own comment, which leaves the row easy to read. The row's type stays a LazyItemScope lambda without arguments, so whatever places it in a lazy list needs no change. Three comments become false and need rewording: the one about separate nodes, the one about the fixed 20dp size and 2dp stroke, and the opening description that says these lambdas read only string resources and spacing tokens, since the density is now read too. The dp import gives way to sp.

A Compose test should pin down three things. The merged tree has one node that carries both the saving text and the polite live region. No node under the row reports progress range information. With a density whose font scale is 1.0 the spinner measures 20dp, and with a larger scale it measures what 20.sp converts to under that density, which avoids hard-coding a linear result.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed parts of the expense correction screen as stored composable lambdas: a refresh
  * action label, the note section label, and a row shown while saving. Each one reads only string
- * resources and spacing tokens, so it takes no arguments and looks up its text during composition.
+ * resources, spacing tokens and the current density, so it takes no arguments and looks up its
+ * text during composition.
  * The receiver types decide where each can go: the RowScope lambda fits a row-style slot, and the
  * LazyItemScope lambdas fit only lazy list items.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixFormSectionLabel
@@ -43,9 +46,10 @@
 
     /**
      * The row spans the full width, centers its children vertically and spaces them by the medium
-     * token. Its polite live region lets accessibility services announce the row without cutting
-     * off current speech. Because mergeDescendants is false, the spinner and the text stay
-     * separate nodes.
+     * token. Because mergeDescendants is true and the spinner has no semantics of its own, the
+     * row is a single accessibility node that reads as the saving label. The polite live region
+     * sits on that same node, so accessibility services can announce the label without cutting
+     * off current speech.
      */
     internal val savingIndicatorRow: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -54,16 +58,33 @@
           modifier = Modifier
             .fillMaxWidth()
             .semantics(
-              mergeDescendants = false,
+              mergeDescendants = true,
               properties = {
                 this.liveRegion = LiveRegionMode.Polite
               },
             ),
         ) {
-          // With no progress value the indicator spins without end, and the fixed 20dp size and
-          // 2dp stroke keep it close to the height of the label beside it.
-          CircularProgressIndicator(modifier = Modifier.size(size = 20.dp), strokeWidth = 2.dp)
+          SavingSpinner()
           Text(text = stringResource(id = R.string.expense_detail_saving))
         }
     }
+
+    /**
+     * Spinner beside the saving label. With no progress value it spins without end.
+     *
+     * The diameter is given in sp, so it follows the user's font size and stays close to the
+     * height of the label. The stroke is a tenth of the diameter rather than an sp value of its
+     * own, which keeps the ring's proportions the same at every font scale.
+     */
+    @Composable
+    private fun SavingSpinner() {
+        val diameter = with(LocalDensity.current) { 20.sp.toDp() }
+        CircularProgressIndicator(
+          // The label already says that a save is running, so the spinner stays silent.
+          modifier = Modifier
+            .size(size = diameter)
+            .clearAndSetSemantics {},
+          strokeWidth = diameter / 10,
+        )
+    }
 }
